Using more than one finger on the letter bar gives wrong reports. A second finger landing or lifting makes the bar repeat a letter it has already reported, and when the first finger lifts, the bar jumps to wherever another finger rests. A touch should belong to the finger that started it: other fingers are ignored, and lifting that finger ends the touch with its letter.

The touch handling assumes a single finger. The letter is worked out from `event.getY()`, which is the position of whichever pointer sits at index 0 of the event, and only down, move and up have a meaning of their own. A further finger arriving or leaving comes as `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, and both land in the `default` branch, which sets `touched` back to -1. That breaks the rule that a move reports only when the cell differs from the last one reported, because the last one has been forgotten although the touch is still going on.

Take a height of 520 with 26 letters. Finger A goes down at y 130, which is cell 6. Finger B lands at y 410, which is cell 20, and `touched` becomes -1, so the next small move of A inside cell 6 reports cell 6 a second time. If A then lifts while B stays, B moves to index 0, and its next move reports cell 20, a letter nobody slid to; the up that follows also carries cell 20. With the new handling, B's arrival reports nothing and leaves `touched` at 6, A's small move stays silent, and A lifting reports an up for cell 6. B's later moves and its own lift report nothing.

I remember the pointer id of the finger that came down and look up its index for every event. Simply giving the two pointer actions an empty case would cure the repeated letter but not the jump, since index 0 still passes to another finger once the first is gone. Handing the touch over to a remaining finger is the other option, but on an index bar that moves the selection to wherever a resting finger happens to be. Ending the touch at the lift gives the listener one down and one up, both from the same finger.

That means `ACTION_POINTER_UP` has to act as an up when the lifting finger is the followed one, and be ignored otherwise. At that moment the lifting finger is still part of the event, so its letter can be computed as usual. Once the id is cleared, the lookup finds nothing and the handler returns true early, which also keeps the final `ACTION_UP` of a leftover finger from reporting a second time. A move or up with no down before it is now ignored as well; the platform starts each touch with a down, so this should not matter in practice. Cancel still resets without a report, and the comment at the top has to say which finger counts.

`ContactActivity` registers a listener through the existing interface, which keeps its shape, and one-finger touches give it the same calls. A test should pin down the two-finger sequence above: down for cell 6, silence while B lands and A moves within its cell, one up for cell 6 when A lifts, and nothing more from B. A second case should lift B first and check that A goes on reporting normally.

@@ -2,7 +2,8 @@
  * Vertical index bar. onDraw splits the height into equal cells, one per navigator string, and
  * onTouchEvent maps a touch's y to the cell under it. Down always reports its letter, move reports
  * only when the cell differs from the last one reported (kept in touched), and up reports the
- * letter under the finger and resets. Cancel and any other action reset without a report.
+ * letter under the finger and resets. Only the finger that came down first counts: the others are
+ * ignored, and lifting it is the up even while they stay. Cancel resets without a report.
  */
 package com.lorvetec.common.view.contacts;
 
@@ -40,6 +41,11 @@
      * -1 means no touch in progress; otherwise it holds the index of the last cell reported.
      */
     private int touched = -1;
+    /**
+     * The id of the finger that came down first, or -1 once it has lifted or the touch was
+     * cancelled. An id stays with its finger, whereas the finger's index in an event can change.
+     */
+    private int pointerId = -1;
 
     public SideBar(Context context) {
         this(context, null);
@@ -85,9 +91,17 @@
         if (navigators.isEmpty() || getHeight() == 0) {
             return false;
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pointerId = event.getPointerId(0);
+        }
+        int pointer = event.findPointerIndex(pointerId);
+        if (pointer < 0) {
+            // The finger that started the touch is gone; those still down report nothing.
+            return true;
+        }
         // For example, with height 520 and 26 letters, y 130 gives 130 / 520 * 26 = 6.5, truncated
         // to cell 6.
-        int index = (int) (event.getY() / getHeight() * navigators.size());
+        int index = (int) (event.getY(pointer) / getHeight() * navigators.size());
         // A drag above the top or below the bottom gives an index out of range; it is clamped to
         // the first or last cell.
         index = Math.max(0, Math.min(navigators.size() - 1, index));
@@ -108,14 +122,24 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger joins; the touch goes on with the first one.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() != pointer) {
+                    return true;
+                }
+                // The followed finger lifts while others stay down: fall through to the up.
             case MotionEvent.ACTION_UP:
                 touched = -1;
+                pointerId = -1;
                 if (listener != null) {
                     listener.onTouchUp(letter);
                 }
                 return true;
             default:
                 touched = -1;
+                pointerId = -1;
                 return true;
         }
     }
